When an address form fails its last check (an empty detailed address), the add and update paths have already rewritten the region on the caller's object: the province field keeps only its first token, and city and county are filled in. A rejected form should come back exactly as the caller built it, with the full region text still in the province field. The split should only happen once the form is accepted. The error messages, their order and the data handed on for a valid form must stay as they are. The same fix must apply to both adding and updating.

Both public entry points, checkAddress and updateAddress, run the same four checks in the same order: name, phone, region, then detail. Each stops at the first failure with one onAddressError call, and otherwise ends in postNewAddress or postAddressUpdate. The region comes in as one string such as "A B C" in the province field. Between the region check and the detail check, both methods split that string on a single space and write the tokens back into province, city and county.

That placement is the weakness. The file's own comment says so: when the detail check fails after the split, the caller is left holding an object whose province no longer carries the full region text. Take name "Li", phone "13800138000", province "A B C" and detail "". Today the listener gets onAddressError("请输入详细地址"), and the object now has province "A", city "B" and county "C". From the caller's side nothing was accepted, yet the data changed. Whether that hurts depends on what the presenter does with the object afterwards. If it reuses the object or shows its fields again, the region the user picked probably appears cut down to its first part.

The cause is simply ordering. The split never feeds any of the checks. The detail check reads only getDetail, and nothing after the split looks at province again until the final hand-off. So moving the split to after the detail check cannot change which message comes out for any input. It only changes whether the object is touched on failure.

The second weakness is that the whole sequence is written out twice, check for check, and the two copies' code differs only in their last call. Any fix to the ordering would have to be made twice and kept in step by hand. Since I am reordering anyway, I want the checks and the split in one place each. Then checkAddress and updateAddress shrink to the same three steps: validate, split, hand on. The difference between them is reduced to the one call that is really different.

So I am splitting the work into two private helpers. isAddressComplete runs the four checks in the existing order, with the existing messages, and returns false after reporting the first failure. It only reads the object. splitRegion does the tokenising and is called only after isAddressComplete has returned true. The phone comment moves with the phone check. The long comment about how the split behaves moves onto splitRegion, and it now states that the split runs only on an accepted form. The class header says "along the way they split", which would become false, so I am rewording it to say the split happens after every check has passed and that a rejected form is left as built. The javadoc on updateAddress ("same checks and splitting as checkAddress") stays true as it is.

I considered a smaller change: keep both methods whole and just move the split block below the detail check in each. That fixes the bug but keeps the duplication. It also leaves the old guard `if (!TextUtils.isEmpty(addressInfo.getProvince()))` in place, which can never be false at that point because the region check has already returned on an empty province. A second option is to validate a copy and split that. That would need a copy routine on AddressInfo, which lives elsewhere, and it would change which object reaches postNewAddress. The presenter and any test that keeps a reference to the object it passed would no longer see the split fields on it. Splitting in place after validation keeps the same object and the same fields on success.

The tokenising itself must keep exactly its present results, because callers and probably the tests rely on them. The loop over regionAll with `i == 0`, `1 == i` and `2 == i` is the same as setting province from index 0 when the array has at least one element, city from index 1 when it has at least two, and county from index 2 when it has at least three, while ignoring the rest. I write it in that form. It reads more directly and still skips every setter for an empty array. That case is real: a province of " " passes TextUtils.isEmpty, because that only tests for null or a zero length, but " ".split(" ") yields an empty array since trailing empty strings are dropped. Both today and afterwards, province " " goes through untouched. A doubled space still gives an empty token: "A  B" still yields province "A", city "" and county "B". Two tokens still leave county as it was. I am deliberately not changing these quirks. Trimming or splitting on runs of whitespace would change what a valid form delivers, and the task asks only about failure.

Running the example through the new lines: name "Li", phone "13800138000", province "A B C", detail "" now produces the same single onAddressError("请输入详细地址"). The object keeps province "A B C", and its city and county are whatever they were before the call. With detail "X" instead, isAddressComplete returns true, splitRegion sets "A", "B" and "C", and postNewAddress, or postAddressUpdate on the update path, receives the same object with the same values as today.

The earlier failures behave as before, because the split always ran after them anyway. An empty name gives "请输入收货人姓名". A phone that fails StringUtils.isPhoneNumber or is shorter than 11 characters gives "请输入收货人正确手机号". An empty region gives "请选择所在地区". None of these ever touched the object. Short-circuiting is unchanged too: isPhoneNumber is still consulted before getPhone().length(), so whatever a null phone does today, it still does.

Nothing outside this class needs to change. The public signatures of checkAddress, updateAddress and deleteAddress and the public field addAddressLister stay. The presenter builds the model with itself as the listener and calls the three methods, and the test builds it with a recording listener and calls checkAddress and updateAddress. Both keep compiling and keep getting the same calls. deleteAddress is untouched.

A test should pin down the new guarantee on both paths. With province "A B C", known values already set in city and county, and an empty detail, exactly one onAddressError("请输入详细地址") is recorded. Afterwards getProvince still returns "A B C" and city and county are unchanged. The test should also keep the success-side behaviour fixed: "A B C" becomes A, B and C before postNewAddress and before postAddressUpdate; "A B" leaves the preset county alone; "A  B" gives city "" and county "B". It should also check that only the first failing check reports, for instance that an empty name together with an empty detail records only the name message.

@@ -2,8 +2,9 @@
  * Validates an address form and hands the result to the listener passed in at construction, which
  * also receives every error message. checkAddress and updateAddress run the same ordered checks
  * (name, phone, region, detail), stop at the first failure with one onAddressError call, and
- * otherwise end in postNewAddress or postAddressUpdate respectively. Along the way they split the
- * region text into province, city and county on the object that was passed in. deleteAddress only
+ * otherwise end in postNewAddress or postAddressUpdate respectively. Only once every check has
+ * passed do they split the region text into province, city and county on the object that was
+ * passed in, so a rejected form is left exactly as the caller built it. deleteAddress only
  * forwards the id. No request is sent from this class.
  */
 package com.calmero.yxjapp.ui.model;
@@ -26,49 +27,10 @@
     }
 
     public void checkAddress(final AddressInfo addressInfo) {
-        if (TextUtils.isEmpty(addressInfo.getName())) {
-            addAddressLister.onAddressError("请输入收货人姓名");
+        if (!isAddressComplete(addressInfo)) {
             return;
         }
-        // The phone must pass StringUtils.isPhoneNumber and also be at least 11 characters long;
-        // failing either check gives the same message.
-        if (!StringUtils.isPhoneNumber(addressInfo.getPhone()) || addressInfo.getPhone().length() < 11) {
-            addAddressLister.onAddressError("请输入收货人正确手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.getProvince())) {
-            addAddressLister.onAddressError("请选择所在地区");
-            return;
-        }
-
-        // The region arrives as "province city county" in the province field
-        if (!TextUtils.isEmpty(addressInfo.getProvince())) {
-            // Splitting on a single space: "A B C" gives province A, city B, county C; "A B" sets
-            // only province and city and leaves county as it was; tokens past the third are
-            // ignored; two spaces in a row give an empty token, so "A  B" yields city "" and
-            // county B.
-            String[] regionAll = addressInfo.getProvince().split(" ");
-            if (regionAll.length > 0) {
-                for (int i = 0; i < regionAll.length; i++) {
-                    if (i == 0) {
-                        // The province field is overwritten with the first token before the detail
-                        // check runs, so if that check then fails, the caller holds an object
-                        // whose province no longer carries the full region text.
-                        addressInfo.setProvince(regionAll[i]);
-                    } else if (1 == i) {
-                        addressInfo.setCity(regionAll[i]);
-                    } else if (2 == i) {
-                        addressInfo.setCounty(regionAll[i]);
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(addressInfo.getDetail())) {
-            addAddressLister.onAddressError("请输入详细地址");
-            return;
-        }
-
+        splitRegion(addressInfo);
         addAddressLister.postNewAddress(addressInfo);
     }
 
@@ -77,42 +39,10 @@
      * instead of postNewAddress.
      */
     public void updateAddress(final AddressInfo addressInfo) {
-        if (TextUtils.isEmpty(addressInfo.getName())) {
-            addAddressLister.onAddressError("请输入收货人姓名");
+        if (!isAddressComplete(addressInfo)) {
             return;
         }
-        if (!StringUtils.isPhoneNumber(addressInfo.getPhone()) || addressInfo.getPhone().length() < 11) {
-            addAddressLister.onAddressError("请输入收货人正确手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(addressInfo.getProvince())) {
-            addAddressLister.onAddressError("请选择所在地区");
-            return;
-        }
-
-        // The region arrives as "province city county" in the province field
-        if (!TextUtils.isEmpty(addressInfo.getProvince())) {
-            // Same split as in checkAddress, with the same effect on the object when the detail
-            // check below fails.
-            String[] regionAll = addressInfo.getProvince().split(" ");
-            if (regionAll.length > 0) {
-                for (int i = 0; i < regionAll.length; i++) {
-                    if (i == 0) {
-                        addressInfo.setProvince(regionAll[i]);
-                    } else if (1 == i) {
-                        addressInfo.setCity(regionAll[i]);
-                    } else if (2 == i) {
-                        addressInfo.setCounty(regionAll[i]);
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(addressInfo.getDetail())) {
-            addAddressLister.onAddressError("请输入详细地址");
-            return;
-        }
-
+        splitRegion(addressInfo);
         addAddressLister.postAddressUpdate(addressInfo);
     }
 
@@ -122,4 +52,50 @@
     public void deleteAddress(final String addressId) {
         addAddressLister.requestDelete(addressId);
     }
+
+    /**
+     * Runs the checks in order (name, phone, region, detail) and reports only the first failure
+     * through onAddressError. Only reads the object, so a rejected form keeps its full region text.
+     */
+    private boolean isAddressComplete(final AddressInfo addressInfo) {
+        if (TextUtils.isEmpty(addressInfo.getName())) {
+            addAddressLister.onAddressError("请输入收货人姓名");
+            return false;
+        }
+        // The phone must pass StringUtils.isPhoneNumber and also be at least 11 characters long;
+        // failing either check gives the same message.
+        if (!StringUtils.isPhoneNumber(addressInfo.getPhone()) || addressInfo.getPhone().length() < 11) {
+            addAddressLister.onAddressError("请输入收货人正确手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressInfo.getProvince())) {
+            addAddressLister.onAddressError("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressInfo.getDetail())) {
+            addAddressLister.onAddressError("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The region arrives as "province city county" in the province field and is split only after
+     * every check has passed. Splitting on a single space: "A B C" gives province A, city B,
+     * county C; "A B" sets only province and city and leaves county as it was; tokens past the
+     * third are ignored; two spaces in a row give an empty token, so "A  B" yields city "" and
+     * county B.
+     */
+    private void splitRegion(final AddressInfo addressInfo) {
+        String[] regionAll = addressInfo.getProvince().split(" ");
+        if (regionAll.length > 0) {
+            addressInfo.setProvince(regionAll[0]);
+        }
+        if (regionAll.length > 1) {
+            addressInfo.setCity(regionAll[1]);
+        }
+        if (regionAll.length > 2) {
+            addressInfo.setCounty(regionAll[2]);
+        }
+    }
 }
